When a download's redirect URL changes, the only way to record it is to insert a complete metadata record again, which overwrites the content length, content type and ext map too. A caller who only knows the new URL has to load the record first, and any change made to it in between is lost.

Please make it possible to change just the redirect URL stored for a task key. The other columns must stay as they are, a task with no stored metadata must not gain a row, and the caller should learn whether a row was changed. Existing operations keep behaving as they do.

The only write that can carry a new redirect URL today is the insertion adapter, and its SQL is INSERT OR REPLACE over all five columns: task_key, redirect_url, content_length, content_type and ext. On a key conflict SQLite removes the old row and puts the new one in its place, so nothing from the old row survives unless the caller supplies it again. The one shared statement I have to work with is a DELETE keyed on task_key. Nothing here changes a single column.

That is awkward because the redirect URL is probably the most volatile of these fields. A resolved address can expire or move while the length, type and ext map of the same download still hold. A caller who has just resolved a new address has one value to store, but must bring a whole DbMetadataInfo to store it.

The workaround is to read the record, build a new object with the new URL, and insert it. The class comment says each insert runs in its own transaction, so the read before it is not covered by that transaction unless the caller opens an outer one. If something else writes the ext map between the two steps, the insert puts the older map back. The workaround also sends the map through JSON in both directions for a change that has nothing to do with it.

I want a targeted UPDATE that sets redirect_url where task_key matches. SQLite then leaves the unnamed columns alone, and there is no read step to race with. I considered wrapping the read and the insert in one transaction inside this class, which would close the gap, but it would still rewrite every column and still depend on the whole row being readable. I also considered a variant that updates length and type as well, but that brings back the need to know values the caller may not have.

The statement fits the existing pattern of a SharedSQLiteStatement held in a field and built in the constructor, so the SQL is compiled once and reused. The discipline is the same as for the DELETE: each acquire is paired with a release, here in the finally block after endTransaction. The slot order needs care, because the SET clause comes before the WHERE clause: slot 1 is the redirect URL and slot 2 is the task key, while the method takes the key first, as a caller would expect. Swapping them would compile and quietly match nothing, so I note the order next to the SQL.

Take a row with task_key "t1", redirect_url "old-url", content_length 1000, content_type "video/mp4" and some ext JSON. Today, inserting a record for "t1" with "new-url", length 0, an empty type and an empty map leaves exactly those poorer values in the row, and the 1000 and "video/mp4" are gone. With updateRedirectUrl("t1", "new-url") the row holds "new-url", still has 1000, "video/mp4" and its ext text, and the call returns 1.

Now take "t2", which has no row. Today's insert creates one, which is right for an insert but wrong for a correction to something that may have been deleted meanwhile. The UPDATE matches nothing, creates nothing and returns 0. That count comes straight from executeUpdateDelete, so returning it costs nothing and lets the caller decide whether a full insert is needed. SQLite counts matched rows, so storing the same URL again also returns 1.

For null arguments I go through bindNull, since a statement takes nulls only that way. A null task key then matches nothing, because an equality test against NULL is never true in SQL, and the result is 0. A null redirect URL is passed to the database as NULL; whether that is refused depends on the column's constraint, which I would still check in the entity. I do not add a policy of my own for it. Both slots are bound on every call, for the reason already given beside the delete: the shared statement may still hold earlier values.

The new method is public on this class and carries no Override, since I am leaving the MetadataDao interface alone. Callers that hold only the interface type will probably want it declared there later, and that can follow without changing the body. No existing signature or SQL text changes, and neither does the table, so stored data needs no migration. The class comment lists which writes run in their own transaction, so it has to mention this one, and a short remark beside the INSERT should point readers to the narrower route.

A test on an in-memory database should insert a full record, update its URL, and check that all four other fields read back unchanged and that the count is 1. A second case should update an unknown key, expect 0, and confirm that a lookup for it still finds nothing. A third should update two different keys one after the other and check that each row gets its own URL, which pins down both the slot order and the rebinding of the reused statement.

@@ -2,8 +2,8 @@
  * Implements MetadataDao on a RoomDatabase. It pairs SQL strings with bind code that writes
  * DbMetadataInfo fields into numbered statement slots, and reads them back from a cursor by column
  * name. The ext map crosses into and out of the table as JSON text through one StringMapConverter
- * instance. Each insert and each delete runs in its own transaction. Pooled statements are
- * released in finally blocks, so failure paths return them as well.
+ * instance. Each insert, delete and redirect URL update runs in its own transaction. Pooled
+ * statements are released in finally blocks, so failure paths return them as well.
  */
 package app.download.db;
 
@@ -35,6 +35,11 @@
      * One compiled DELETE reused across calls. Each acquire must be paired with a release.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByTaskKey;
+    /**
+     * One compiled UPDATE of redirect_url, reused across calls under the same acquire and release
+     * rule.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateRedirectUrl;
 
     public MetadataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -43,6 +48,8 @@
             public String createQuery() {
                 // The placeholder order must match the bind indices below: 1 task_key, 2
                 // redirect_url, 3 content_length, 4 content_type, 5 ext.
+                // REPLACE rewrites every column of an existing row. To change redirect_url alone,
+                // use updateRedirectUrl.
                 return "INSERT OR REPLACE INTO `DbMetadataInfo` (`task_key`,`redirect_url`,`content_length`,`content_type`,`ext`) VALUES (?,?,?,?,?)";
             }
 
@@ -90,6 +97,14 @@
                 }
             }
         };
+        this.__preparedStmtOfUpdateRedirectUrl = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Bind indices: 1 redirect_url, 2 task_key.
+                final String _query = "UPDATE DbMetadataInfo SET redirect_url = ? WHERE task_key = ?";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteByTaskKey = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -110,6 +125,36 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes redirect_url for one task and leaves its other columns as they are. A missing row is
+     * not created. Returns the number of rows matched: 1 when the task has a row, otherwise 0.
+     */
+    public int updateRedirectUrl(final String taskKey, final String redirectUrl) {
+        __db.assertNotSuspendingTransaction();
+        // Both parameters are rebound on every call, since the shared statement may still hold
+        // the previous values.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRedirectUrl.acquire();
+        if (redirectUrl == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, redirectUrl);
+        }
+        if (taskKey == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, taskKey);
+        }
+        __db.beginTransaction();
+        try {
+            final int _updatedRows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _updatedRows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateRedirectUrl.release(_stmt);
         }
     }
 
